The shell's connection state can end up inconsistent. Logging on again, or dropping the connection, leaves the server model and its cached helpers from the previous connection in place, so later commands silently work against a stale server. Binding with a missing or blank server name is also passed straight to the connection instead of being rejected. Both cases should be refused or cleaned up clearly.

Right now setConnection only stores the new connection and allocates the cache map on first use. It never touches s_adminModel or the map's content. The model was obtained through s_adminConnection.getAdminModel, so it belongs to the old connection. ExecuteLogoff is careful to call unbindFromServer before setConnection(null). ExecuteLogon, though, calls setConnection with a fresh connection without unbinding. ExecuteListServerInstances also calls setConnection(null) without unbinding, probably on a failure path. Take a logon as one user, a bind to "srv1", and then a second logon. Today getPrompt shows the new connection's CMS and user, but getAdminModel still returns the srv1 model from the first connection. Commands like ExecuteListSchedulingTasks and the counter cache keep working against it. Only ExecuteBindServer escapes this, because it unbinds first.

The robust place to fix this is setConnection itself, not every caller. When the incoming connection differs from the stored one, it calls unbindFromServer before storing it. That clears s_adminModel and empties the cache, and unbindFromServer already tolerates a map that does not exist yet. I compare by reference on purpose. Passing the very same connection object again is harmless and should keep the binding. Any other object, including null, is a different connection. I considered having ExecuteLogon unbind explicitly instead, but that leaves every future caller open to the same mistake. ExecuteLogoff's own unbindFromServer call stays valid, because a second clear does nothing. The comment above the map allocation needs a small correction: the map object is still kept across calls, but its content is now dropped when the connection changes.

The second gap is in bindToServer. It checks the "already bound" and "not logged in" states, but hands any serverName to getAdminModel, including null or a string of spaces. Such a name cannot denote a server instance. What comes back then depends on the connection implementation. If it returns null the user sees a message like "  : can't bind to server", and if it throws they see whatever the SDK says. Now a null or blank name throws "no server name given". I put the check after the two existing state checks, so those keep their current order and messages. Valid names are passed unchanged and not trimmed, so existing binds behave exactly as before.

Edge cases I checked: setConnection(null) when nothing was ever set compares null with null, so it does not unbind. The first logon runs unbindFromServer while the map is still null, which is safe because of its null check. After unbinding, the same logon path stores the connection and allocates the map as before. InterpreterTest reads getAdminModel and then calls getConnection().getAdminModel with the same instance name. Neither touches setConnection in between, so it is unaffected.

A test should pin down three things. After binding, a second setConnection with a different connection makes getAdminModel throw "not bound to any server", and getCachedValue(COUNTERS_CACHE_KEY) returns null. Setting the same connection again keeps the model. bindToServer(null) and bindToServer("   ") throw "no server name given" while logged in and unbound, and leave s_adminModel null, so a later bind to a real name still succeeds.

@@ -36,10 +36,16 @@
   
   protected static void setConnection(IAdminConnection adminConnection)
   { 
+    // The bound model and the cached helpers were obtained through the current connection, so
+    // they must not survive it. Replacing the connection with another one, or with null, drops
+    // them the same way unbindFromServer does; passing the same connection again keeps them.
+    if (adminConnection != s_adminConnection)
+      unbindFromServer();
+
     s_adminConnection = adminConnection; 
     
     // The map is allocated only once and is kept across later calls, including
-    // setConnection(null).
+    // setConnection(null); only its content is dropped when the connection changes.
     if (s_connectionCache == null)
       s_connectionCache = new HashMap<String, ICachedValue>();
   }
@@ -64,6 +70,11 @@
     if (s_adminConnection == null)
       throw new Exception("not logged in"); //$NON-NLS-1$
     
+    // A missing or blank name can never denote a server instance; reject it here with a clear
+    // message instead of handing it to the connection.
+    if (serverName == null || serverName.trim().length() == 0)
+      throw new Exception("no server name given"); //$NON-NLS-1$
+
     s_adminModel = s_adminConnection.getAdminModel(serverName, false, true);
     
     // On failure s_adminModel stays null, so a later bind attempt is not blocked by the "already
